Overlapping requests on one ContactViewModel get in each other's way. The loading flag drops as soon as the first of them answers, even though another is still running. When the user changes the search keywords, a slow answer for the old keywords can also arrive last and replace the results for the new ones. The loading flag should stay up until every running request has answered. An answer, success or failure, for keywords that have since been replaced for the same card and type should not reach observers. Further pages of the current search and lists of other types must still arrive as they do today.

Both getContactList and getMyFriendsCount set the loading flag to true, start a request, and set the flag to false in whichever NetCallBack method runs. Each callback acts as if its request were the only one. Nothing records how many requests are running, and the contact callback delivers its model without checking whether anyone still wants it. That is fine for one request at a time, but the ViewModel does not enforce that, and some screens, such as SelectFriendsActivity and EditUserDataActivity, keep one instance and pass it changing pages and keywords.

Take a search with cardId "c1", type 1, page 1 and size 20, first for "an" and then for "ann" before the first answer is back. Suppose "ann" answers first. Under the present lines the flag goes to false while "an" is still running, and contactLiveData receives the "ann" model. Then "an" answers, the flag is set to false again, and contactLiveData receives the "an" model. The screen ends up with results that do not match what the user typed. If the "an" request fails instead, the good "ann" result is followed by a failure model.

With the new lines, the two calls get request ids 1 and 2, and latestKeywords holds "ann" for the pair of "c1" and 1. When "ann" answers, id 2 leaves pendingRequests, id 1 is still there, so the flag stays true and the "ann" model is delivered. When "an" answers, the set becomes empty and the flag goes to false, but the keywords no longer match and the callback returns before it touches the event. The last value observers see is the "ann" model.

The simplest rule for stale answers would be to accept only the newest request, but that would lose data here. The method takes a page number, so a caller may ask for page 2 while page 1 is still running, and both answers are wanted. The same ViewModel may also load different types. I therefore compare keywords per card and type: pages with the same keywords all pass, and a request for type 2 never invalidates one for type 1. If the user goes from "an" to "ann" and back to "an", the first "an" answer is accepted again, which is right because its keywords are the current ones.

For the flag, a plain counter would nearly do, but it miscounts if a callback is invoked twice for one request, for example if something throws after onSuccess has begun and the repository then reports onFail. I still have to check whether ContactRepository can do that. A set of request ids costs hardly more and makes finishing idempotent: removing the same id a second time changes nothing for the other requests. Both methods share the set because they share the flag, so a friend count that answers quickly no longer hides the loading state of a contact list.

The order inside each callback stays as it is: the request is finished first, then the model is set. A superseded request still counts as running until it answers, so the flag can stay up a little longer than the newest result strictly needs. I accept that, because the flag then has one clear meaning. The cost is that a request which never calls back keeps the flag raised even after later requests finish, so it is worth checking that the repository always answers.

No locking is needed. The callbacks already assign value on LiveData, which is only allowed on the main thread, so the new state is touched on that thread as long as the methods are called there too, which setting the loading flag already requires. The keyword map holds one entry per card and type, so it stays small for the life of a ViewModel.

Signatures and return values do not change, so callers compile as before. Code that creates a new ContactViewModel for each call, as FansFragment and FollowFragment do, has only one request per instance, so it sees the same flag changes and the same single delivery. The class comment and the comment on getContactList describe when the flag is lowered and what is delivered, so both have to be brought up to date.

Tests should hold the callbacks and answer them out of order. They should pin down that the "an" answer after "ann" is dropped for both onSuccess and onFail, that pages 1 and 2 of the same keywords both arrive, and that different types do not affect each other. For the flag, a contact list and a friend count should run together, with false appearing only after the second answer. Answering one callback twice while another request runs must leave the flag true.

@@ -1,9 +1,11 @@
 /*
  * Loads a card's contact list and friend count through ContactRepository and exposes each result
  * as a one-shot LiveData event. Both methods raise the shared loading flag, start the request and
- * return their lazily created event at once. The NetCallBack then lowers the flag and sets either
- * the cast repository model or a failure model carrying the code and message. Each event is
- * created once per ViewModel, so every call of a method returns the same object.
+ * return their lazily created event at once. The NetCallBack then marks its request as finished,
+ * which lowers the flag once no other request is running, and sets either the cast repository
+ * model or a failure model carrying the code and message. An answer to a contact search whose
+ * keywords have since been replaced is dropped. Each event is created once per ViewModel, so
+ * every call of a method returns the same object.
  */
 package com.belvatia.net.vmodel
 
@@ -25,12 +27,26 @@
         SingleLiveEvent<ContactCountModel>()
     }
 
+    private var lastRequestId = 0
+
+    // Ids of the requests that have not answered yet. Both methods share the set because they
+    // share the loading flag.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // The keywords requested last for each pair of cardId and type.
+    private val latestKeywords = mutableMapOf<Pair<String, Int>, String>()
+
     /**
      * type, current, size and keywords go unchanged to getContacts. The cast in onSuccess throws
      * if the repository hands back anything other than a ContactModel.
+     *
+     * Once this is called with other keywords for the same cardId and type, answers for the old
+     * keywords are dropped, failures included. Pages with the same keywords are all delivered.
      */
     fun getContactList(cardId: String, type : Int, current: Int, size: Int, keywords: String): LiveData<ContactModel> {
-        getLoadingLiveData().value = true
+        val contactList = cardId to type
+        latestKeywords[contactList] = keywords
+        val requestId = startRequest()
         ContactRepository.getRepository().getContacts(
             cardId,
             type,
@@ -39,12 +55,14 @@
             keywords,
             object : NetCallBack {
                 override fun <T : Any?> onSuccess(model: T) {
-                    getLoadingLiveData().value = false
+                    finishRequest(requestId)
+                    if (latestKeywords[contactList] != keywords) return
                     contactLiveData.value = model as ContactModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    getLoadingLiveData().value = false
+                    finishRequest(requestId)
+                    if (latestKeywords[contactList] != keywords) return
                     // The failure model carries the error code and message, so observers read one
                     // type on both paths.
                     val model = ContactModel(code,false).apply { this.msg = msg }
@@ -55,15 +73,15 @@
     }
 
     fun getMyFriendsCount(cardId: String): LiveData<ContactCountModel> {
-        getLoadingLiveData().value = true
+        val requestId = startRequest()
         ContactRepository.getRepository().getMyFriendsCount(cardId,object : NetCallBack{
             override fun <T : Any?> onSuccess(model: T) {
-                getLoadingLiveData().value = false
+                finishRequest(requestId)
                 contactCountLiveData.value = model as ContactCountModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                getLoadingLiveData().value = false
+                finishRequest(requestId)
                 val model = ContactCountModel(code,false).apply { this.msg = msg }
                 contactCountLiveData.value = model
             }
@@ -71,4 +89,25 @@
         })
         return contactCountLiveData
     }
+
+    /**
+     * Raises the loading flag and returns the id to pass to finishRequest when the answer is in.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        getLoadingLiveData().value = true
+        return requestId
+    }
+
+    /**
+     * Lowers the loading flag if no other request is running. Finishing the same id twice does
+     * not affect the other requests.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            getLoadingLiveData().value = false
+        }
+    }
 }
